Reading an AudioItem back from a Parcel is harder to check than it should be. The first three fields are read inside the constructor's argument list. The other four are assigned one by one afterwards, and source briefly sits at null in between. This does not match how writeToParcel writes the same seven fields, so comparing write order with read order takes careful counting, even though the header warns that the two orders must agree. Each read should be a plain assignment that lines up with its write. Parcel contents and behaviour must stay exactly as they are.

Today writeToParcel writes seven strings in a fixed order: uri, title, description, artist, album, year, and finally source.name(). On the other side, CREATOR.createFromParcel calls the public four-argument constructor with three in.readString() calls as arguments and passes null for source. It then assigns artist, album and year from three more reads and sets source from AudioSource.valueOf of the last read. The result is correct, because Java evaluates constructor arguments left to right, so the first three reads land in uri, title and description as intended.

It is still awkward. The file's header says writing and reading must keep the same field order. The comments in both methods repeat that warning, and the comment in createFromParcel even explains that source is filled in last. Those comments exist because the read side does not look like the write side. A reader has to know the argument-evaluation rule and the parameter order of the public constructor, then count positions across two different styles of code. Adding a field later means touching the write list, the constructor call or the assignments after it, and those comments, and a slip there would silently shift every later field.

I will give the class a private constructor that takes a Parcel. It assigns the seven fields in exactly the order writeToParcel writes them, one statement per field. I will place it right after writeToParcel, so the two sequences sit side by side and can be compared line against line. createFromParcel then shrinks to a single return of that constructor. The half-built object with a null source goes away, because source is assigned inside the constructor before the object escapes.

The class itself hints at two other options. I could add an all-fields constructor and chain to it with seven reads as arguments. That keeps the order hidden in an argument list and still relies on evaluation order, which is the opacity I want to remove. I could also drive both sides from an array of the string fields, but source needs a conversion on each side and the fields are public and assigned directly, so a loop would read worse than seven explicit lines. Plain assignments in a constructor are the most direct mirror of the plain writes.

The private constructor changes nothing that other code depends on. The public four-argument constructor stays, and it is what the playlist loading code uses when it builds items from arrays and JSON. CREATOR keeps its name, type and modifiers, which the Parcelable machinery looks up by reflection. Its newArray method is untouched. Because the new constructor is private, the anonymous Creator can still call it from inside the class, and nothing outside gains a way to build an item from a Parcel except through CREATOR, as today.

The comments have to follow. The header line about keeping the same field order stays true. I will extend it to say that the writing and reading code now sit together for comparison. The comment in writeToParcel names createFromParcel as the reader, which would become inaccurate, so it will name the Parcel constructor instead. The comment about source being filled in last disappears along with the code it described.

Consider an example with uri "tracks/01.mp3", title "Intro", description "d", artist "A", album null, year "2020" and source ASSET. writeToParcel writes "tracks/01.mp3", "Intro", "d", "A", null, "2020", "ASSET". Under the present code, the constructor call consumes the first three. The item briefly has a null source, then gets artist "A", album null, year "2020" and finally source ASSET. Under the new code the constructor assigns the same values to the same fields in the same order, and the item never exists outside the constructor without its source. Both paths give an item equal field for field to the original.

Take a second item whose source is URL and whose description and title are null. The strings written are the uri, null, null, then whatever artist, album and year hold, then "URL". Parcel.readString gives null back for each null written, under both old and new code. AudioSource.valueOf("URL") gives URL, so isDownloadable still reports true after the round trip. isSameTrack against the original still holds, since TextUtils.equals treats the two null titles as equal.

The failure cases stay as they are. If the stored source name matches no constant, AudioSource.valueOf throws IllegalArgumentException. If it is null, valueOf throws NullPointerException. The exception simply comes from inside the private constructor instead of from createFromParcel's body, and it still propagates out of createFromParcel. On the write side, an item whose source is null still fails at source.name(), because writeToParcel keeps that line.

There is also no change to what a Parcel holds. The write side keeps every call and its order, so data already parcelled, for example in a saved instance state or an intent extra, reads back identically.

A test should pin the round trip. It should parcel items with all seven fields set, with the optional ones null, and with each AudioSource value. It should check that every field comes back equal and that isSameTrack against the original holds. A test that unparcels a hand-written sequence with a shifted field would also show that order mismatches are still caught by the same valueOf failure.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one track. source decides how the track is opened and whether it can be
  * downloaded or shared. isSameTrack compares source, uri and title only. Parcel writing and
- * reading must keep the same field order.
+ * reading must keep the same field order; writeToParcel and the Parcel constructor sit side by
+ * side so the two sequences can be checked against each other.
  */
 package com.brametix.mastermuraibatuaudiotrack;
 
@@ -73,7 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Strings are written in the order createFromParcel reads them.
+        // Strings are written in the order the Parcel constructor below reads them.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -83,16 +84,23 @@
         out.writeString(source.name());
     }
 
+    /**
+     * Reads the fields back one per line, in the same order as writeToParcel writes them.
+     */
+    private AudioItem(Parcel in) {
+        uri = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = AudioSource.valueOf(in.readString());
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // source is filled in last, in step with the write order.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = AudioSource.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
